The optical and rim passes always draw a style's specular highlight and edge shadow at full strength. A caller that wants to fade that edge lighting, for instance while a surface appears or settles into the background, has to produce a different style for each step. We want each of these two passes to accept how much of the highlight and how much of the shadow to show, independently, from none to the style's own value. Animation overshoot must not invert or amplify the lighting. Callers that ask for nothing must get exactly what they get today.

The edge lighting of a glass surface has two parts that reach the shader as separate uniforms: `specular`, a single float, and `edgeShadow`, a colour in four floats. In `setOpticalUniforms` both come straight from the style. In the rim provider both come straight from the rim key. In neither place is there anything between the style's value and the uniform, so a pass either shows the lighting the style describes or it needs a different style value.

That is awkward for a fade. `GlassOpticalEffectKey` carries coordinates, a whole `ResolvedGlassStyle` and the field. To dim only the highlight, a caller has to come up with another resolved style at every animation step, although nothing about the style has really changed. The rim key is slightly easier, since it holds `specularIntensity` and `edgeShadow` directly, but then the same fade is expressed in two different ways for two passes that should agree.

I want the fade to be its own small value that sits beside the style in both keys. It needs two numbers rather than one, because the highlight and the shadow do different jobs: a surface losing focus may drop its highlight and still keep the shadow that separates it from the content. A helper for moving both together covers the simpler case, and named values for full and no lighting make the ends readable.

Putting the value in the keys, rather than passing an extra argument to the setter, matters for two reasons. The keys are data classes, so two keys that differ only in the fade compare as different, and anything that reuses work for an equal key will probably do the right thing without further effort. The rim provider is also invoked as a function of a single `GlassRimEffectKey`, so the key is the only channel into it that leaves its shape alone.

I considered scaling more than the edge lighting, such as contrast or tint. I am staying away from that. For contrast I would have to assume which value is neutral in the shader, and a wrong guess would shift the tone of the content underneath. A specular intensity multiplied towards zero and a shadow alpha multiplied towards zero have an obvious meaning, and no new uniform is needed, so the shaders keep their present inputs.

For the shadow I scale only the alpha and leave red, green and blue as they are. Both passes already send the colour as its four channels, so an alpha of zero should remove the shadow while a partial value keeps its hue. I multiply the float on its way to the uniform instead of building a faded `Color` first, because a `Color` stores its alpha at limited precision and a slow fade would move in steps for no benefit. Since both passes need the same four-channel write, it goes into one private helper.

Some numbers make the difference concrete. Take a style with a specular intensity of 0.6 and an edge shadow whose alpha is 0.4. Today both passes send 0.6 and 0.4 whatever the caller is animating. With the highlight at 0.5 and the shadow at 0.25, they send 0.3 and 0.1, and the shadow's colour channels are the same as before. With nothing specified, both factors are 1, and multiplying a float by 1 returns it unchanged, so the uniforms are still 0.6 and 0.4.

Overshoot needs a decision. A spring driving the fade can easily produce 1.08 or -0.05. Used raw, the first would brighten the highlight to 0.648 and the second would send a negative intensity of -0.03, whose effect in the shader I would rather not find out. Rejecting such values with an exception would turn an ordinary animation into a crash. So each factor is held to the range 0 to 1 where it is applied: 1.08 gives 0.6 and -0.05 gives 0. The stored value stays as the caller gave it. A NaN is not repaired by this and still goes through, as a NaN in the style itself does now.

At zero I could have the rim provider skip its shader, but I do not want it to return null for that. I know the rim brush code also ends up with null when direct drawing is unsupported, so null most likely means that another way of drawing the rim is used. Returning it for a hidden rim could bring the rim back by that other route. A brush with zero specular and zero shadow alpha is the safer answer. If that other route reads the specular and shadow from the key itself, it has to be checked before a caller fades the rim there.

Existing construction has to keep compiling. The delegates build both keys with positional arguments, so the new property goes last in each key and defaults to full lighting. Nothing is faded until a caller passes a value. When one does, it should give the same value to the optical and the rim key of a frame, or the two could disagree along the edge; I say so in the key's documentation because neither pass can enforce it.

One comment in the optical setter becomes misleading. It says strengths are written unchanged, which is meant about the coordinate scale but would no longer hold for the specular intensity as a whole. I am rewording it so that it speaks only about the scale. The fade and the scale stay separate: the highlight never depends on `scaleFactor`, and pixel lengths such as the edge softness never depend on the fade.

Tests should record the uniforms from `setOpticalUniforms` and pin a few things down: a default key sends the style's specular and shadow untouched; the two factors act independently; the shadow's red, green and blue survive a fade; and factors of 1.08 and -0.05 behave as 1 and 0. The arithmetic can also be checked directly on the new value, without a shader. For the rim it is worth asserting that a fully faded key still yields a brush.

@@ -87,6 +87,33 @@
 
 internal enum class GlassRenderBudgetFallbackReason { EmptyLayer, LayerBudgetExceeded, RuntimeShaderUnavailable }
 
+/**
+ * How much of a style's edge lighting a pass draws. [specular] scales the highlight and [shadow]
+ * the opacity of the edge shadow: at 1 the style's own value is drawn and at 0 that part is gone.
+ * The two are independent, so a highlight can fade while the shadow stays.
+ *
+ * Values may come straight from an animation, so anything outside 0..1, such as the overshoot of a
+ * spring, counts as the nearer end instead of inverting or amplifying the light.
+ */
+internal data class GlassEdgeLight(val specular: Float = 1f, val shadow: Float = 1f) {
+  /** The specular intensity to draw where the style asks for [intensity]. */
+  fun specularIntensity(intensity: Float): Float = intensity * specular.coerceIn(0f, 1f)
+
+  /** The edge shadow alpha to draw where the style asks for [alpha]. */
+  fun shadowAlpha(alpha: Float): Float = alpha * shadow.coerceIn(0f, 1f)
+
+  companion object {
+    /** The style's edge lighting as it is. */
+    val Full: GlassEdgeLight = GlassEdgeLight()
+
+    /** Neither highlight nor shadow. */
+    val None: GlassEdgeLight = GlassEdgeLight(specular = 0f, shadow = 0f)
+
+    /** Both parts at the same [amount], for a fade that moves them together. */
+    fun of(amount: Float): GlassEdgeLight = GlassEdgeLight(specular = amount, shadow = amount)
+  }
+}
+
 /** A blur of [radiusPx] at the render's scale. */
 internal data class SemanticBlurPlan(val radiusPx: Float) {
   /**
@@ -95,11 +122,18 @@
   val sigma: Float get() = radiusPx / 2f
 }
 
-/** What the optical pass draws: the style's optics and tone over the field, in layer pixels. */
+/**
+ * What the optical pass draws: the style's optics and tone over the field, in layer pixels.
+ *
+ * [edgeLight] fades the style's specular highlight and edge shadow without needing another style.
+ * A frame that also draws a rim should give its GlassRimEffectKey the same value, so that the two
+ * passes agree along the edge.
+ */
 internal data class GlassOpticalEffectKey(
   val coordinates: GlassCoordinates,
   val style: ResolvedGlassStyle,
   val field: GlassMergedField,
+  val edgeLight: GlassEdgeLight = GlassEdgeLight.Full,
 )
 
 /**
@@ -117,6 +151,9 @@
 /**
  * Keys the rim pass; its position and softness are written as given, with no scaling applied in
  * SkiaGlassRimBrushProvider.
+ *
+ * [specularIntensity] and [edgeShadow] are the style's own values; [edgeLight] says how much of
+ * each the rim shows.
  */
 internal data class GlassRimEffectKey(
   val field: GlassMergedField,
@@ -124,6 +161,7 @@
   val specularIntensity: Float,
   val edgeShadow: Color,
   val edgeSoftnessPx: Float,
+  val edgeLight: GlassEdgeLight = GlassEdgeLight.Full,
 )
 
 /** A prepared frame's parameters: resolved style, coordinates, field and interaction. */
@@ -169,11 +207,20 @@
     }
   }
 
+/**
+ * Sets the edge shadow as red, green, blue, alpha. Only the alpha follows [edgeLight], so a fading
+ * shadow keeps its hue; it is scaled as a float because a Color would round it.
+ */
+private fun setEdgeShadowUniform(provider: RuntimeShaderUniformProvider, edgeShadow: Color, edgeLight: GlassEdgeLight) {
+  val alpha = edgeLight.shadowAlpha(edgeShadow.alpha)
+  provider.setFloatUniform("edgeShadow", edgeShadow.red, edgeShadow.green, edgeShadow.blue, alpha)
+}
+
 internal fun setOpticalUniforms(provider: RuntimeShaderUniformProvider, key: GlassOpticalEffectKey, scratch: MergedFieldUniformScratch) {
   val style = key.style
   val optics = style.resolvedOptics
-  // Only pixel lengths are multiplied by this scale; strengths, exponents and tone values are
-  // written unchanged. For example, a refractionHeightPx of 12 at scale 0.5 is sent as 6.
+  // Only pixel lengths are multiplied by this scale; strengths, exponents and tone values do not
+  // depend on it. For example, a refractionHeightPx of 12 at scale 0.5 is sent as 6.
   val scale = key.coordinates.scaleFactor
   setFieldUniforms(provider, key.field, scratch)
   provider.setFloatUniform("refractionStrength", optics.refractionStrength)
@@ -196,10 +243,10 @@
   // origin of (10, 20), a light of (40, 0) and a scale of 2, it lands at (90, 20).
   val light = key.coordinates.materialOrigin + style.lightPosition * scale
   provider.setFloatUniform("lightPosition", light.x, light.y)
-  provider.setFloatUniform("specular", style.specularIntensity)
+  provider.setFloatUniform("specular", key.edgeLight.specularIntensity(style.specularIntensity))
   provider.setFloatUniform("specularExponent", style.specularExponent)
   provider.setFloatUniform("fresnelExponent", style.fresnelExponent)
-  style.edgeShadow.let { provider.setFloatUniform("edgeShadow", it.red, it.green, it.blue, it.alpha) }
+  setEdgeShadowUniform(provider, style.edgeShadow, key.edgeLight)
   provider.setFloatUniform("edgeSoftness", style.edgeSoftnessPx * scale)
   provider.setFloatUniform("normalBlend", style.contentNormalBlend)
 }
@@ -284,8 +331,9 @@
     val provider = builder.uniformProvider()
     setFieldUniforms(provider, key.field, scratch)
     provider.setFloatUniform("lightPosition", key.lightPosition.x, key.lightPosition.y)
-    provider.setFloatUniform("specular", key.specularIntensity)
-    key.edgeShadow.let { provider.setFloatUniform("edgeShadow", it.red, it.green, it.blue, it.alpha) }
+    // A fully faded rim still gets a brush, since a null brush would not mean "draw nothing".
+    provider.setFloatUniform("specular", key.edgeLight.specularIntensity(key.specularIntensity))
+    setEdgeShadowUniform(provider, key.edgeShadow, key.edgeLight)
     provider.setFloatUniform("edgeSoftness", key.edgeSoftnessPx)
     return ShaderBrush(builder.makeShader().asComposeShader())
   }
